The four counts in the real-name result arrive as an Integer, a Long or a String depending on how the server writes them, so every screen that needs a number must sort out the type itself. Offer one safe way to read a count as a number, with a caller-chosen value when there is none. The existing getters must keep returning what they do now.

All four counts in ResultBean are typed Object, and the class comment warns that a JSON 3 arrives as an Integer, a larger value as a Long and a quoted "3" as a String. It then tells the reader to convert with a type check, but the class offers nothing that does so. Each caller that wants to compare or add counts has to write that check again, and a caller that simply casts works until the server quotes the number.

I don't want to retype the fields as long. The getters are public and return Object, and the presenters in two packages already hold this ResultBean, so the raw values have to stay as they are. Four numeric getters would repeat the same body, and fastjson treats get-prefixed instance methods as properties, so they could also show up if the bean is ever serialized. One static method that takes the raw count and a fallback covers all four fields, and without a get or set prefix it stays out of the JSON mapping.

Going through the text form handles every case in one step. With a fallback of 0, Integer 3 gives 3, and the String "3" also gives 3, whereas casting that String to Integer today throws ClassCastException. A null becomes the text "null", which does not parse, so the caller gets 0. Spaces around a quoted number are trimmed. A fractional value such as 3.5, or one beyond the long range, yields the fallback too; I prefer that to silently truncating a count. The fallback is a parameter because a screen may want to tell "no count" from a real zero, for instance by passing -1.

The class comment should point to the new method, since its advice to check types by hand is no longer the best answer. A test should pin Integer, Long, quoted, padded, null, non-numeric and fractional inputs, and confirm that getVIPCount still returns the same object that was set.

@@ -44,7 +44,8 @@
 
     /**
      * All four counts are Object. A JSON 3 arrives as an Integer, a value past the int range as a
-     * Long, and a quoted "3" as a String, so convert with a type check rather than a direct cast.
+     * Long, and a quoted "3" as a String. The getters return that raw value; pass it to
+     * {@link #countAsLong(Object, long)} for a number rather than casting it directly.
      */
     public static class ResultBean {
         @JSONField(name = "downUserCount")
@@ -87,5 +88,18 @@
         public void setVIPCount(Object VIPCount) {
             this.VIPCount = VIPCount;
         }
+
+        /**
+         * Reads a raw count from one of the getters above as a number, whether it arrived as a
+         * JSON number or as a quoted one. Returns fallback when the count is missing or is not a
+         * whole number within the long range.
+         */
+        public static long countAsLong(Object count, long fallback) {
+            try {
+                return Long.parseLong(String.valueOf(count).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
